The scratch-card page cannot recover by itself once its first load fails, for example when the screen opens while the phone is offline. After the user turns the network back on and returns to the app, the error screen stays up until they notice it and press reload. Pressing reload can also still serve a stale cached copy, because the cache-first mode chosen at startup is never reconsidered. Returning to the screen with the network back should retry the page on its own. Every retry should fetch fresh content whenever the network is up.

Today the fragment decides the WebView's cache mode exactly once, in onViewCreated. If Constants.CheckNetIsValid reports a network at that moment, the mode is LOAD_DEFAULT. Otherwise it is LOAD_CACHE_ELSE_NETWORK, and nothing ever changes it afterwards. The reload button, when the network check passes, calls mWebView.reload(), resets isSuccess, hides loadLayout and shows the progress bar. onReceivedError is the only place that shows the reload layout. onResume only sets isSuccess back to true, and its comment says plainly that the reload layout stays until loadBtn is pressed.

That leaves two gaps, both about getting back from an offline start. The first is the cache mode. With LOAD_CACHE_ELSE_NETWORK the WebView uses any cached copy, even an expired one, before it goes to the network. So a reload pressed after the network has come back does not necessarily fetch fresh content. The mode was picked for a situation that no longer holds. The second gap is that coming back to the fragment does nothing useful. A typical path is: the page fails, the user leaves to switch on Wi-Fi, and then they return. onResume resets the flag but leaves the error screen in place, so they must still find and press the button.

The wanted behaviour is a single feature: recovery once the network returns. Every retry should first pick the cache mode again from the current network state. A resume that finds the last load failed should retry by itself, provided the network is now up. Both the button and onResume need the same sequence: check the network, set the cache mode, reload, reset the state, swap the layout for the progress bar. So I want that sequence in one private method instead of two copies. It returns whether it actually started a reload. The button shows its existing toast text when it did not. onResume stays silent, because a toast appearing on every resume while offline would be noise.

The cache-mode choice moves into its own small method as well. onViewCreated calls it where the inline if/else used to be, so the first load behaves exactly as before. The retry method calls it just before reload(). Inside the retry the network check has already passed, so in practice the mode becomes LOAD_DEFAULT. Going through the same method still keeps a single rule for the mode, rather than a second hard-coded setCacheMode call that could drift from the first.

For onResume to know that a retry is due, it needs a record of the failure that outlives its own reset of isSuccess. isSuccess cannot serve: onResume already overwrites it with true, and a reload in flight also sets it to true. I could look at loadLayout's visibility instead. But its starting visibility comes from the layout file, which is probably GONE, and I would rather not rest on that. So I add a private boolean, loadFailed. onReceivedError sets it, next to isSuccess = false. The retry method clears it when it starts a reload. It stays private, so nothing outside the fragment is affected. The activity that creates the fragment with a plain new BookingTicketFragment() keeps working unchanged.

onResume keeps its unconditional isSuccess=true, so its existing effect stays. When loadFailed is set, it then calls the retry method. If the network is still down, the retry returns false and touches nothing, so the reload layout stays and the user is no worse off than today. If the network is up, the layout disappears, the progress bar shows, and onPageFinished later shows the WebView through the usual isSuccess check.

An example makes the difference concrete. Say the fragment is created offline. The mode becomes LOAD_CACHE_ELSE_NETWORK, the load of urlBuffer fails, and onReceivedError shows loadLayout with isSuccess false. Now the user enables the network and comes back. Under the present lines, onResume sets isSuccess to true and the error screen stays. A later press of the button reloads while still in LOAD_CACHE_ELSE_NETWORK. Under the new lines, onResume sees loadFailed true and the retry runs. The network check passes, the mode becomes LOAD_DEFAULT, reload() is called, isSuccess becomes true, loadFailed becomes false, loadLayout goes away and the progress bar appears. All of this happens without a tap.

A second example: the user resumes while still offline. Today onResume sets isSuccess to true and nothing else happens. With the change, the retry's network check fails and it returns false. The reload layout, the cache mode and loadFailed all stay as they were, and isSuccess is still true because onResume set it. The button behaves as today in this case too: no network means the same toast text with LENGTH_SHORT.

There are a few edge cases. On the first resume after onViewCreated, loadFailed is false unless an error already arrived, so nothing extra happens and the first load is not disturbed. If the first load's error happens to land before that resume, the resume retries straight away when the network is up. That is harmless and arguably right. A retry can itself fail, and then onReceivedError sets loadFailed again. This cannot loop, because a retry only happens on a button press or a resume, never from a callback. Two resumes in a row during one retry do not start a second reload, since the first retry already cleared loadFailed. The existing comment about resetting the flag after reload() still holds for both callers: onResume and the click listener run on the UI thread, and so do the WebViewClient callbacks. I move that comment into the shared method.

Some comments have to follow the change. onResume's comment claims the layout stays until loadBtn is pressed, and that becomes false, so I rewrite it. The comment in onReceivedError says the layout stays until loadBtn starts a reload, and it needs to mention the automatic retry too. The old caching comment described the offline mode as fixed. It now says the mode follows the network and is chosen again on every retry. The javadoc on isSuccess says onReceivedError is the only place that sets it false, which stays true. onPageFinished keeps its logic untouched.

A test should fix several outcomes. After a simulated load error and a resume with the network available, the reload layout is gone, the progress bar is visible, reload was requested and the cache mode is LOAD_DEFAULT. After an error and a resume without network, the layout is still visible and no reload happened. A resume with no prior error should start no reload at all. Pressing the button offline should still produce the toast and leave the views alone.

@@ -44,6 +44,11 @@
 	 * onPageFinished sees false and keeps the WebView hidden.
 	 */
 	boolean isSuccess=true;
+	/**
+	 * True from a load error until a reload is started. Unlike isSuccess it is not reset by
+	 * onResume, so onResume can tell that the last load failed and retry it.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +95,8 @@
 		mWebView =mPullToRefreshWebView.getRefreshableView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// With no network, the WebView serves pages from its cache and goes to the network only
-		// when nothing is cached.
-		if (Constants.CheckNetIsValid(getActivity())) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode follows the network state now and is chosen again on every retry.
+		applyCacheMode();
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
 		// The database and app cache share one directory under the app's private files folder.
@@ -132,11 +132,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The reload layout replaces the WebView until loadBtn succeeds in starting a
-				// reload.
+				// The reload layout replaces the WebView until a reload is started, either by
+				// loadBtn or by onResume once the network is back.
 				loadLayout.setVisibility(View.VISIBLE);
 				mPullToRefreshWebView.setVisibility(View.GONE);
 				isSuccess = false;
+				loadFailed = true;
 			}
 
 			@Override
@@ -156,16 +157,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!Constants.CheckNetIsValid(getActivity().getApplicationContext())) {
+				if (!retryLoad()) {
 					Toast.makeText(getActivity().getApplicationContext(), "网络未连接，请检查网络！", Toast.LENGTH_SHORT).show();
-				} else {
-					// The flag is reset after reload() is called, yet still before any
-					// WebViewClient callback, because the click and the callbacks both run on the
-					// UI thread.
-					mWebView.reload();
-					isSuccess = true;
-					loadLayout.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -176,9 +169,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the flag is reset here, so after a failure the reload layout stays visible until
-		// loadBtn is pressed.
 		isSuccess=true;
+		// After a failed load, coming back to the fragment (for example from the network
+		// settings) retries by itself when the network is up. Without network nothing changes
+		// and the reload layout stays for loadBtn.
+		if (loadFailed) {
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Sets the WebView's cache mode from the current network state. With no network, the
+	 * WebView serves pages from its cache and goes to the network only when nothing is cached.
+	 */
+	private void applyCacheMode() {
+		if (Constants.CheckNetIsValid(getActivity())) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	/**
+	 * Starts a reload of the page if the network is up. The cache mode is chosen again first, so
+	 * a page that failed while offline is fetched from the network rather than from the cache.
+	 * Returns false, without touching the views, when there is no network.
+	 */
+	private boolean retryLoad() {
+		if (!Constants.CheckNetIsValid(getActivity().getApplicationContext())) {
+			return false;
+		}
+		applyCacheMode();
+		// The flags are reset after reload() is called, yet still before any WebViewClient
+		// callback, because the callers and the callbacks all run on the UI thread.
+		mWebView.reload();
+		isSuccess = true;
+		loadFailed = false;
+		loadLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 
